The example commands in the Simplified Chinese help for deleting and creating a diagnostic snapshot do not work when copied as printed. Both create examples write name, desc, start_time and end_time without the leading dash. All three commands are also broken across lines, in the create examples even inside quoted values and between end_time and its date. Each example should be a complete command that a user can paste into a shell and run, with every option spelled with its dash and every value intact. The options, dates and targets shown should stay the same.

The help text is printed exactly as it is stored, so whatever sits in these strings is what a user copies. The examples are the part most likely to be pasted, and here they fail as commands. There are two separate causes: options missing their dash, and line breaks in places where a shell does not tolerate them.

The dash problem is confined to the two create examples. Both begin with emcli create_diag_snapshot followed by name=, desc=, start_time= and end_time=, yet -targets in the same command has its dash, as do -diag_type_odl_target_types and -diag_type_odl_offline_logs in the second one. The delete example also writes -name. So the text contradicts itself, and the verb probably does not recognise the bare words as options. I want the dashed form for all four.

The line breaks do more harm than they seem to. In the first create example, end_time= is followed by a space and a newline, with the date on the next line. A shell ends the command there, so the verb gets an empty end_time and no targets, and the next line is tried as a command called 2012/10/03 22:30. The delete example has the same flaw in a smaller form: the first line runs delete_diag_snapshot with no name at all, and -name="Snapshot1" is then taken as a command of its own.

Breaks inside quotes are worse, because nothing fails straight away. The desc value opens on one line and closes on the next, so the description would contain a space, a newline and three spaces before 快照. The targets value breaks after each type, so the first entry becomes weblogic_j2eeserver: followed by a space, a newline, two spaces and then the path ending in EMGC_ADMINSERVER. That is not the type and name pair the example is meant to show. After the change the same entry reads weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER; with nothing between the colon and the slash, and the end time arrives as -end_time="2012/10/03 22:30".

The obvious alternative is to keep the short lines and add a trailing backslash to each. That only suits Unix shells, while a command prompt on Windows uses a different character. It also does not rescue the targets value: inside double quotes the backslash and newline vanish, but the indentation of the next line stays in the value. Breaking only between options would still leave several lines without a continuation. So I put each command on one output line. The create commands get long and a terminal will wrap them, but that wrapping is only visual and the copied text stays whole.

In the source I still want readable pieces, so each create command remains a chain of literals, split at options and at target entries, with a single "\n" at the very end. The pieces need their separating spaces placed with care: every literal that starts an option carries a leading space, while the ones that continue the targets value carry none. The dates, target paths, type names and snapshot names are carried over as they stand, and in the descriptions only the whitespace left by the break goes. The trailing spaces after the commands also go, since they serve no purpose.

The comment above the table says usage values are literals with explicit "\n" breaks. That would now mislead someone who sees several literals in a row without one and tidies them up by adding breaks. I extend it to say that example commands stay on one output line, and why. The keys do not change, so lookups behave as before; only the text returned for the two usage keys differs.

A test should split each usage value on newlines, pick the lines that start with an example command, and check that each holds an even number of double quotes. For the create examples it should also check for -name=, -desc=, -start_time= and -end_time= with the full date, and for no whitespace inside the targets value. The same examples probably exist in the bundles for other languages, and those still have to be checked separately.

@@ -22,6 +22,8 @@
    * later row would replace the earlier one in its lookup map. The summary values start with a tab
    * and "--" so they line up beneath the verb name in help listings. Usage values are concatenated
    * literals with explicit "\n" line breaks, so they keep their layout when printed as they are.
+   * An example command stays on one output line, however many literals it spans: a line break would
+   * end the command in a shell or become part of a quoted value, so it could not be copied and run.
    * Because the field is static and package-visible, every instance and every class in this
    * package share the same array.
    */
@@ -46,8 +48,7 @@
     "\n" +
     "\n" +
     "  示例: \n" +
-    "  emcli delete_diag_snapshot \n" +
-    "  -name=\"Snapshot1\" \n" +
+    "  emcli delete_diag_snapshot -name=\"Snapshot1\"\n" +
     "\n" +
     "  以上示例从 Cloud Control 中删除名称为 Snapshot1 的 \n" +
     "  诊断快照。\n" },
@@ -133,30 +134,28 @@
     "  使用联机日志为指定的目标创建快照, 这些 \n" +
     "  目标类型属于 ODL 诊断类型。 \n" +
     "\n" +
-    "  emcli create_diag_snapshot name=Snapshot1 desc=\"EMGC 目标的 \n" +
-    "   快照\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-    "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-    "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
+    "  emcli create_diag_snapshot -name=Snapshot1 -desc=\"EMGC 目标的快照\"" +
+    " -start_time=\"2012/10/02 10:30\" -end_time=\"2012/10/03 22:30\"" +
+    " -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;" +
+    "weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;" +
+    "oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;" +
+    "j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;" +
+    "j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\"\n" +
     "\n" +
     "\n" +
     "  使用脱机和联机日志为 weblogic_j2eeserver 目标类型创建 \n" +
     "  快照。用户可以从 ODL 诊断类型的目标列表中 \n" +
     "  选择目标类型的子集。 \n" +
     "\n" +
-    "  emcli create_diag_snapshot name=Snapshot2 desc=\"Weblogic 服务器的 \n" +
-    "  快照\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-    "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-    "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
-    "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
-    "  -diag_type_odl_offline_logs=true \n" },
+    "  emcli create_diag_snapshot -name=Snapshot2 -desc=\"Weblogic 服务器的快照\"" +
+    " -start_time=\"2012/10/02 10:30\" -end_time=\"2012/10/03 22:30\"" +
+    " -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;" +
+    "weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;" +
+    "oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;" +
+    "j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;" +
+    "j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\"" +
+    " -diag_type_odl_target_types=\"weblogic_j2eeserver\"" +
+    " -diag_type_odl_offline_logs=true\n" },
   };
 
   /**
